The intro pager can only be left from its third page. On the first two pages the text view is hidden, so a returning or impatient user has to swipe through every page before reaching MainActivity. The page count is also fixed at 3 and separate from the image list, so changing the number of guide images either drops images or crashes. Every page should offer a way out: earlier pages show a "跳过" (skip) label and the last page keeps its current button. Both end the same way. The number of pages should follow the image list.

Today initViews inflates guide_layout three times. It hides the tv_guide text view on every page and only makes it visible again when i == 2. Only that third text view gets a click listener. The listener starts MainActivity, stores "first_open" as false through SharedPreferencesUtil and calls finish. So the only way into the app from this screen is to swipe to the last page. There is no skip on page one or two, even though the same text view is already inflated there and only hidden.

The loop bound is a bare 3, and it is independent of guideImages. The comment on the field even warns that the array must be at least three long or the indexing throws. If someone trims the array to two images, guideImages[2] throws ArrayIndexOutOfBoundsException on the third pass. If they grow it to four, the fourth image is never shown. A skip option and a page count derived from the data fit together: "the last page" has to mean guideImages.length - 1 rather than 2 once the exit action is no longer unique to one fixed index.

I move the exit action into one private method, enterMain, which keeps the existing order: start MainActivity, store first_open as false, then finish. Every page's text view gets a listener that calls it. I considered duplicating the lambda for the skip case, but then the preference write would live in two places and could drift, and a skip that fails to clear first_open would bring the guide back on the next launch. One method keeps the "leaving always leaves first_open set to false" promise in a single spot, so I move that comment there.

For the label, earlier pages set their text to a skip string. The last page leaves whatever text guide_layout gives it, so its look does not change. I keep the string as a private constant next to the image array rather than adding a string resource. Adding a resource would need a change outside this class, and the file already carries Chinese text in its comments. The visibility logic becomes simpler: the text view is always visible, and only its label differs by position. The old pattern of hiding and then re-showing it goes away.

Take the current three-entry array. Today page 0 and page 1 show only the logo, and a user has to swipe twice before a tappable text view appears. With the new lines, page 0 shows "跳过", and tapping it opens MainActivity, writes first_open = false and closes the guide right away. Page 2 still shows the layout's own label and behaves exactly as before. Now take an array of two images. Today the loop reaches i = 2 and throws while indexing guideImages. With the new lines lastIndex is 1, two pages are built, and page 1 carries the normal exit.

There are a few edge cases. A single-image array gives lastIndex 0, so that one page shows the layout's label and no skip text, which is correct. An empty array would build no pages, leaving only the back button. Today an empty array throws on the first pass instead, and I do not guard against it. Tapping quickly twice could start MainActivity twice, but that is already true of the existing button and is not part of this change.

Comments also need mending. The header says the pager is three pages and that only the last page has the text view. The field comment ties the array length to a loop bound of 3 that no longer exists. Both are rewritten to describe the length-driven page count and the per-page skip. Nothing outside the class changes. The inject method on DaggerGuideComponent and the view binding constructor still see the same class and the same mViewPager field. The preference key and value are untouched, so whatever reads first_open at startup keeps working.

A test should check three things. First, the adapter receives guideImages.length pages. Second, every page's tv_guide is visible, and the non-last pages read "跳过". Third, tapping the text view on page 0 fires an intent for MainActivity, leaves first_open false and finishes the activity, the same as tapping it on the last page.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page intro pager built from one item layout. The last page shows a text view that
- * opens MainActivity, stores "first_open" as false through SharedPreferencesUtil, and closes this
- * screen. Nothing is fetched; the pages are built in initViews and handed to ViewPagerAdapter as a
- * list.
+ * Shows an intro pager built from one item layout, one page per entry in guideImages. Every page
+ * shows a text view that opens MainActivity, stores "first_open" as false through
+ * SharedPreferencesUtil, and closes this screen; earlier pages label it as a skip, the last page
+ * keeps the text from the layout. Nothing is fetched; the pages are built in initViews and handed
+ * to ViewPagerAdapter as a list.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -37,10 +38,13 @@
     ViewPager mViewPager;
 
     /**
-     * One image per page, all using the same resource; its length must stay at least the loop
-     * bound of 3 in initViews, or the indexing throws.
+     * One image per page, all using the same resource; its length decides how many pages
+     * initViews builds, and the last entry is the page that keeps the layout's exit text.
      */
     private int[] guideImages = {R.mipmap.ic_logo,R.mipmap.ic_logo,R.mipmap.ic_logo};
+
+    /** Label of the exit text view on every page before the last one. */
+    private static final String SKIP_TEXT = "跳过";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,31 +64,37 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         List<View> views = new ArrayList<>();
-        for (int i=0; i<3; i++){
+        int lastIndex = guideImages.length - 1;
+        for (int i=0; i<guideImages.length; i++){
             // Each page is inflated with the pager as parent for layout parameters but is not
             // attached; the adapter receives the pages as a list.
             View view = LayoutInflater.from(this).inflate(R.layout.guide_layout, mViewPager, false);
             ImageView iv = view.findViewById(R.id.iv_guide);
             TextView textView = view.findViewById(R.id.tv_guide);
-            // Hidden on every page and shown again only on the third page (i == 2), which carries
-            // the exit action.
-            textView.setVisibility(View.GONE);
             iv.setImageResource(guideImages[i]);
-            if (i==2){
-                textView.setVisibility(View.VISIBLE);
-                textView.setOnClickListener(v -> {
-                    startActivity(new Intent(this, MainActivity.class));
-                    // Stored before finish, so leaving through this button always leaves
-                    // first_open set to false.
-                    SharedPreferencesUtil.putBoolean(this,"first_open",false);
-                    finish();
-                });
+            // Every page carries the exit action; pages before the last one label it as a skip,
+            // the last page keeps the text from the layout.
+            if (i != lastIndex){
+                textView.setText(SKIP_TEXT);
             }
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(v -> enterMain());
             views.add(view);
         }
 
         mViewPager.setAdapter(new ViewPagerAdapter(views));
 
+    }
+
+    /**
+     * Leaves the guide for MainActivity, whether skipped early or finished on the last page.
+     */
+    private void enterMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        // Stored before finish, so leaving through any page's button always leaves
+        // first_open set to false.
+        SharedPreferencesUtil.putBoolean(this,"first_open",false);
+        finish();
     }
 
     @Override
